When a Unity rewarded video ends, the file only tells its listener whether the reward was earned. If the finish state is COMPLETED the listener gets a reward followed by a close. If the user skipped or playback failed, the listener gets only a close. A skip and a failed playback cannot be told apart, so callers cannot count errors or react to a broken placement differently from a user who skipped. Callers should be able to opt in to the exact finish state of every play. Existing users must keep the same events in the same order.

Today `show` hands the loaded placement content an `IShowAdListener`. It converts `onAdStarted` into `callback.onOpened(placementId)`, and `onAdFinished` into `notifyRewarded` followed by `callback.onClosed(placementId)`. `notifyRewarded` checks for `UnityAds.FinishState.COMPLETED` and does nothing for any other state. The finish state that Unity passes in reaches `notifyRewarded` and is dropped there. Its own doc comment says so: any other finish state leads only to onClosed.

The cause is that `ChartboostListener` only has opened, rewarded and closed events, each carrying just a placement id. There is nowhere to put the finish state. A caller watching placement "rewardedVideo" sees only `onClosed("rewardedVideo")` when the user skips. It sees exactly the same thing when the play ends with an error. That matters to a caller that wants to back off from a failing placement or log failures separately from skips.

One fix would be a new method on `ChartboostListener`. That interface is probably shared with other adapters, as its name suggests, and changing it would force every implementation to change too. The adapter builds this class with `new UnityRewardedVideo(callback)` and passes its existing listener, so that construction has to keep compiling and behaving as it does now. Another option would be to report errors through the load callback's `onError`. But that callback belongs to the request phase and has already been answered by the time anything is shown. So I add an opt-in listener that is local to this class: a small nested `FinishStateListener` interface with `onFinished(String placementId, UnityAds.FinishState state)`, and a setter for it. `UnityAds.FinishState` is already imported and used, so no new import is needed.

The listener is optional. The field starts null and the setter accepts null to clear it. A private `notifyFinishState` helper reads the field into a local before checking it. A setter call that lands while a play is finishing then cannot leave us calling a listener that was just checked and cleared. When nobody has set a listener, the flow is exactly as before: `notifyRewarded`, then `callback.onClosed`.

I have to choose an order for the events. The existing comment promises that the listener sees onRewarded and then onClosed, and that has to stay true. I report the finish state first, before the reward and the close. A caller that records the state can then rely on it being known when its close handler runs. I update that comment to describe the new order across both listeners. I also change the doc on `notifyRewarded` so it no longer claims that other states lead only to onClosed, and I extend the header comment to mention the optional finish-state report.

Some examples with the new lines and a listener set. A COMPLETED finish on "rewardedVideo" produces `onFinished("rewardedVideo", COMPLETED)`, then `onRewarded("rewardedVideo")`, then `onClosed("rewardedVideo")`. A SKIPPED finish produces `onFinished("rewardedVideo", SKIPPED)` and `onClosed("rewardedVideo")`. An ERROR finish produces `onFinished("rewardedVideo", ERROR)` and `onClosed("rewardedVideo")`. Under the present lines, the SKIPPED and ERROR cases both produce only `onClosed("rewardedVideo")`.

Edge cases. The finish-state listener is called with whatever state Unity delivers. I do not filter or map it, so a future state value passes straight through. If the caller's listener throws, the reward and close that follow would be skipped. That is also true of the existing `ChartboostListener` calls, so I keep the same unguarded style rather than add a try block that the rest of the file does not use. The setter does not affect `request` at all, and `onAdStarted` stays as it is.

What else has to change: nothing outside this class. The adapter keeps constructing the class with its callback. Wiring the new setter into the adapter can be done later, by whoever wants the states.

A test should pin down three things. The first is the call order for COMPLETED with a listener set: finish state, reward, close. The second is that SKIPPED and ERROR each reach the listener with their own state and never produce a reward. The third is that with no listener, or after the listener has been set back to null, the `ChartboostListener` receives exactly the events it does today.

@@ -3,6 +3,7 @@
  * by placement id. request answers the UnityAd's load callback before it returns. It uses the
  * placement's readiness and content type at that moment and does not wait for a later load. show
  * plays the loaded content and turns start and finish into opened, rewarded and closed events.
+ * An optional finish-state listener also receives the exact finish state of every play.
  */
 package ir.tapsell.plus.imp.unity;
 
@@ -21,8 +22,29 @@
      */
     private ChartboostListener callback;
 
+    /**
+     * Optional receiver of the finish state of every play, so that a skip can be told apart from
+     * an error. Null means no one is told.
+     */
+    private FinishStateListener finishStateListener;
+
+    /**
+     * Receives the finish state that Unity reports when a shown placement ends.
+     */
+    public interface FinishStateListener {
+        void onFinished(String placementId, UnityAds.FinishState state);
+    }
+
     public UnityRewardedVideo(ChartboostListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives the finish state of each play. It is
+     * told before onRewarded and onClosed.
+     */
+    public void setFinishStateListener(FinishStateListener listener) {
+        this.finishStateListener = listener;
     }
 
     @Override
@@ -50,8 +72,9 @@
             @Override
             public void onAdFinished(String placementId, UnityAds.FinishState result) {
                 Logger.log(false, "UnityRewardedVideo", "onAdFinished");
-                // The reward is reported before the close, so the listener sees onRewarded and
-                // then onClosed.
+                // The finish state is reported first, then the reward before the close, so the
+                // listeners see onFinished, onRewarded and then onClosed.
+                notifyFinishState(placementId, result);
                 notifyRewarded(placementId, result);
                 callback.onClosed(placementId);
             }
@@ -65,7 +88,18 @@
     }
 
     /**
-     * Only a COMPLETED finish grants the reward; any other finish state leads only to onClosed.
+     * Passes the finish state to the finish-state listener, if one is set.
+     */
+    private void notifyFinishState(String placementId, UnityAds.FinishState state) {
+        FinishStateListener listener = finishStateListener;
+        if (listener != null) {
+            listener.onFinished(placementId, state);
+        }
+    }
+
+    /**
+     * Only a COMPLETED finish grants the reward; any other finish state leads only to onClosed on
+     * the callback, besides the optional finish-state report.
      */
     private void notifyRewarded(String placementId, UnityAds.FinishState state) {
         if (state == UnityAds.FinishState.COMPLETED) {
